The address book check reports an email as not found whenever the contact stores the same address with different capitals, or with a stray space at either end. People type and import addresses in all sorts of ways, so a known correspondent is treated as unknown. The check should recognise an address regardless of letter case and surrounding whitespace, on either side of the comparison. A blank address should never count as found, even if some contact has an empty email. The permission denial result must stay as it is, and the command should keep carrying the email exactly as the caller passed it.

The decision rests on one condition in the loop of onExecute: getParams() is not null and getParams().equals(contact.getEmail()). That is a character-for-character comparison, so found becomes true only when the caller's string and the contact's string are identical. The comment at the top even says "exactly matches", so the strictness is written down, but it does not fit the question being asked, which is whether this correspondent is someone the user already has in the address book.

Email addresses do not work like opaque keys. The domain part is case-insensitive by definition, and the local part is treated that way by practically every mail service, even though the standard leaves room for a server to distinguish it. Contacts are typed by hand, often on a keyboard that capitalises the first letter or leaves a space after a completed word. The address passed to the constructor probably comes from a message header or an input field, with its own spelling. Two spellings of one mailbox meeting in this loop is therefore an ordinary situation.

Take an email of "Anna.Smith@Example.com" and a contact holding "anna.smith@example.com". Today equals returns false on the first character, the loop moves on, and if nothing else matches the caller gets permissionDenied=false and found=false. With the new comparison the two are equal apart from case, so the result is permissionDenied=false and found=true. The same goes for a contact stored as "anna.smith@example.com " with a trailing space: it is missed now and is recognised once both sides are trimmed.

I want the tolerance to live in the comparison and not in the constructor. Passing a trimmed, lower-cased string to super(email) would look shorter, but it would change what getParams() returns to anyone holding the command, and other code may rely on getting back the value it supplied. It would also solve only half the problem, because the contact's own spelling still has to be handled inside the loop. So super(email) stays untouched and the cleaned value is a local in onExecute, computed once before the scan.

For case I prefer equalsIgnoreCase to lower-casing both strings. Calling toLowerCase() without a locale follows the device language, and under Turkish a capital I turns into a dotless letter, which would break addresses on exactly those phones. equalsIgnoreCase compares character by character without consulting the locale, so no locale has to be chosen, and it creates no lower-cased copy for each contact.

Trimming brings in one case that needs a decision. Once whitespace is ignored, an email of "   " reduces to the empty string and would match any contact whose email is empty. The present code already has a narrow form of this: an email of "" equals a contact email of "" and yields found=true. Neither is a meaningful hit, since a blank string identifies nobody. I therefore return found=false as soon as the cleaned address is empty, which also spares reading the contacts for a question whose answer is known. That return sits after the permission test, so a blank address without permission still reports the denial.

Nulls need care because both sides of the comparison get trimmed. Today a null contact email is harmless, as equals(null) is simply false, and the explicit test on getParams() covers a null parameter. Calling trim() directly on either would throw. The small trimming helper turns null into an empty string, so a null parameter lands in the blank case and gives found=false, and a null contact email is compared as "" against a non-empty address and does not match. Both outcomes are the ones the present condition gives. The helper takes a String, and getEmail() on the contact most likely returns one, given that it is compared with the string parameter; a compile will confirm that.

The comments have to follow the behaviour. The top comment should stop promising an exact match and should mention that a blank address is not scanned for. The constructor and getFound() are where a caller looks, so the rule is worth stating there too. The signatures and the meaning of the two flags do not move, and the first match still ends the loop.

Tests should pin down a match that differs only in case, one that differs only in surrounding whitespace on each side in turn, and a genuinely different address that stays not found. Beyond those, I would check that "" and "   " give found=false against a contact with an empty email, that a contact with a null email is skipped without an exception, and that a denied permission still gives permissionDenied=true and found=false whatever the email is. It is also worth asserting that the parameter keeps its original spelling after construction.

@@ -1,14 +1,17 @@
 /*
- * Checks whether one email exactly matches a contact in the system address book, running on the
- * executor the selector returns for "IPC". onExecute first checks the contacts read permission and
- * reports a denial without reading any contacts. Otherwise it scans the contacts and stops at the
- * first match. The answer is carried in the nested Result, and its two flags are never both true.
+ * Checks whether one email belongs to a contact in the system address book, running on the
+ * executor the selector returns for "IPC". Addresses are compared without regard to letter case or
+ * surrounding whitespace, and a blank address never matches. onExecute first checks the contacts
+ * read permission and reports a denial without reading any contacts. Otherwise, unless the address
+ * is blank, it scans the contacts and stops at the first match. The answer is carried in the nested
+ * Result, and its two flags are never both true.
  */
 package ru.pelraro.logic.addressbook;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -23,6 +26,10 @@
 
     private Context context;
 
+    /**
+     * @param email address to look for; it is kept as passed, while letter case and surrounding
+     *              whitespace are ignored when it is compared with the contacts
+     */
     public CheckEmailInAddressBook(Context context, @NotNull String email) {
         super(email);
         this.context = context;
@@ -45,12 +52,30 @@
         if (!hasContactsPermission()) {
             return new Result(true, false);
         }
+        String address = trimAddress(getParams());
+        // A blank address identifies nobody, so it must not match a contact with an empty email.
+        if (address.isEmpty()) {
+            return new Result(false, false);
+        }
         for (SystemContact contact : SystemAddressBookManager.getContacts(context, false, false)) {
-            if (getParams() != null && getParams().equals(contact.getEmail())) {
+            if (isSameAddress(address, contact.getEmail())) {
                 return new Result(false, true);
             }
         }
         return new Result(false, false);
+    }
+
+    /**
+     * Compares an already trimmed address with the email of a contact. equalsIgnoreCase does not
+     * depend on the device locale, unlike lower-casing both sides with the default one.
+     */
+    private static boolean isSameAddress(@NonNull String address, @Nullable String contactEmail) {
+        return address.equalsIgnoreCase(trimAddress(contactEmail));
+    }
+
+    @NonNull
+    private static String trimAddress(@Nullable String address) {
+        return address == null ? "" : address.trim();
     }
 
     public static class Result {
@@ -63,6 +88,10 @@
             this.found = found;
         }
 
+        /**
+         * @return true if a contact has the address, ignoring letter case and surrounding
+         * whitespace; always false for a blank address
+         */
         public boolean getFound() {
             return found;
         }
